The wake lock check covers only one way a task can fail: a cancel sent straight after execute. That cancel may land before the background work has begun, so nothing guarantees that a cancel in the middle of a request is ever tried. A task answered with an error envelope, or one that finds no server, could keep its lock and these tests would still pass. A lock left held drains the battery long after the fax screen is gone. Please have the tests verify that the lock is released in each of these cases, repeatably, keeping every existing check.

The tests here describe how a task fails, and a failing task has two duties: report the right error and let go of the wake lock it took. Only aCancelledTaskReleasesItsWakeLock looks at the second duty. The envelope test and the down-server test read the ApiResult and stop there, so a lock that stays held after either of those failures goes unnoticed.

The cancelled case is weaker than its name suggests. It calls cancel(true) directly after execute, and its own comment admits that this can land before or during doInBackground. If it lands before, no request is ever sent and the assertion says nothing about a task interrupted while it is talking to the server. Which of the two happens depends on thread scheduling, so a regression in the second path might show up on one run and hide on the next.

Take a task that releases its lock only when the result is a success. With the present lines, the "no-such-user" run still yields an ApiErrorException whose first code is USER_NOT_FOUND, every assertion holds, and the test passes with the lock held. With the new lines the same run reaches assertWakeLockReleased, isHeld() gives true, and assertFalse fails. The server at port 1 behaves the same way: NetworkException alone satisfies the present test, while the new one also wants isHeld() to be false.

For the cancel I want a certain moment, not a likely one. A ServerSocket on the loopback address with port 0 gives me a free port and a peer that I control. Once accept() returns and read() on the connection gives a byte, which is any value from 0 upwards, the request has started. Since the test never writes an answer, the task must still be waiting for one, and that is when I cancel. A sleep before cancel would be shorter to write, but it would only swap one guess about timing for another.

At that same moment I assert that the lock is held. Without this, the later check that it is not held could pass for a lock that was never acquired. So for this path the sequence is pinned as true while the request is open, then false once the task is over. It rests on the task taking its lock before it contacts the server, which is probably so, since a lock meant to protect the request makes little sense afterwards.

Cancelling does not by itself wake a thread blocked in a plain socket read. If the test waited for FINISHED with the connection still open, it could sit there until some client timeout. Both sockets are therefore closed before the wait: the inner try closes the connection, the outer one closes the listener. Closing the listener matters as well, because an HTTP client may quietly retry after a dropped connection, and a retry that landed in the listener's backlog would hang just as badly.

The reverse hang is possible too: if the task never connects, accept() on the test thread would block forever. I give both the listener and the accepted socket a limit of 10,000 milliseconds, so a broken task ends in a timeout exception and not in a stuck build. In the normal case neither limit is reached.

The wait for AsyncTask.Status.FINISHED followed by the isHeld() check is now needed in four tests, so it becomes one helper that takes any AsyncTask. Waiting first is right even after TestApp.run has returned, because I do not want to depend on how far onPostExecute has got by then. The helper keeps the existing assumption that the latest lock made through PowerManager is the task's own, and its comment says so. In the present cancelled test the order of the two assertions swaps, but isCancelled() is still checked.

Two tests now need settings that differ only in getBaseUrl, so the anonymous ServerSettings moves into settingsFor, which takes the address. I considered moving the restore into an after-each method, but the down-server test already restores in a finally block right beside the call, and following it keeps the swap narrow. In both tests the task is constructed before the settings change, so a constructor that throws cannot leave the shared client pointing elsewhere. In the new test, the finally block runs after the listener has closed, so the real settings are back before the wait begins.

I keep UserDetailsTask for the mid-request case because its execute("no-such-user") call is already used for the other cancel. It has to go through the shared ApiClient for the swapped address to take effect, and the existing remark that one instance is shared by every task supports that. If that were wrong, accept() would time out and the test would fail visibly, not pass for the wrong reason.

In the envelope test the lock check goes right after the run, so the comment calling the message check the last assertion stays true. The header comment does need mending: it speaks of the third test as the only one that swaps settings, and both the position and the count change. All the error assertions keep their expected values, including the connectionError text. Anyone running the suite sees one more test, and three existing ones that share the same lock check.

@@ -2,8 +2,9 @@
  * Each test starts from a freshly initialised app through TestApp.init. It drives one task, either
  * through TestApp.run or directly, then inspects the ApiResult's error or the task's state. The
  * first test relies on the local service answering an unknown user name with an error envelope.
- * The third test swaps the shared client's settings only for its one call and puts them back in a
- * finally block, so later tasks in the same test see the real settings again.
+ * The tests that need another server swap the shared client's settings only for their one call and
+ * put them back in a finally block, so later tasks in the same test see the real settings again.
+ * However a task fails, the wake lock it took must be released once it is over.
  */
 package com.gartaza.faxlib.Api;
 
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import app.fax.NetworkException;
 import app.fax2.ErrorMessageExtractor;
@@ -48,7 +54,9 @@
         // The local service has no account named no-such-user, so it answers with an envelope
         // whose first error is USER_NOT_FOUND. The last assertion checks that
         // ErrorMessageExtractor turns the exception into the server's own text.
-        ApiResult<UserAccount> result = TestApp.run(new UserDetailsTask(context, new ProgressDialogLogger("test")), "no-such-user");
+        UserDetailsTask task = new UserDetailsTask(context, new ProgressDialogLogger("test"));
+        ApiResult<UserAccount> result = TestApp.run(task, "no-such-user");
+        assertWakeLockReleased(task);
 
         assertFalse(result.isSuccess());
         assertTrue(result.getError() instanceof ApiErrorException);
@@ -65,32 +73,46 @@
         // AsyncTask then runs onCancelled instead of onPostExecute.
         task.execute("no-such-user");
         task.cancel(true);
-        // Polls until the status reaches FINISHED, which AsyncTask sets only after the cancelled
-        // path has run.
-        TestApp.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertWakeLockReleased(task);
+        assertTrue(task.isCancelled());
+    }
 
+    /** The cancel lands while the request waits for an answer that never comes. */
+    @Test
+    public void aTaskCancelledDuringItsRequestReleasesItsWakeLock() throws InterruptedException, IOException {
+        UserDetailsTask task = new UserDetailsTask(context, new ProgressDialogLogger("test"));
+        ApiClient client = ApiClient.getInstance();
+        ServerSettings settings = client.config;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10_000);
+            client.config = settingsFor("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort());
+            task.execute("no-such-user");
+            try (Socket request = server.accept()) {
+                request.setSoTimeout(10_000);
+                // One byte of the request is enough to know that the task is at work.
+                assertTrue(request.getInputStream().read() >= 0);
+                assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+                task.cancel(true);
+            }
+        } finally {
+            client.config = settings;
+        }
+
+        // Both sockets are closed by now, so neither the request nor a retry of it can hang.
+        assertWakeLockReleased(task);
         assertTrue(task.isCancelled());
-        // The latest lock made through PowerManager in this test, taken to be the one the task
-        // acquired.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** The settings point the client at a port where nothing listens. */
     @Test
     public void aServerThatIsDownGivesNetworkException() throws InterruptedException {
+        ServiceGetTask task = new ServiceGetTask(context, new ProgressDialogLogger("test"));
         ApiClient client = ApiClient.getInstance();
         ServerSettings settings = client.config;
-        // Only getBaseUrl is overridden; every other setting comes from a ServerSettings made for
-        // this context.
-        client.config = new ServerSettings(context) {
-            @Override
-            public String getBaseUrl() {
-                return "http://127.0.0.1:1";
-            }
-        };
+        client.config = settingsFor("http://127.0.0.1:1");
         ApiResult<VersionStatus> result;
         try {
-            result = TestApp.run(new ServiceGetTask(context, new ProgressDialogLogger("test")), "");
+            result = TestApp.run(task, "");
         } finally {
             // Restored even when run throws, because ApiClient is one instance shared by every
             // task.
@@ -100,5 +122,26 @@
         assertFalse(result.isSuccess());
         assertTrue(String.valueOf(result.getError()), result.getError() instanceof NetworkException);
         assertEquals(context.getString(StringIds.connectionError), ((NetworkException) result.getError()).getText());
+        assertWakeLockReleased(task);
+    }
+
+    /** Only getBaseUrl is overridden; every other setting comes from a ServerSettings made for this context. */
+    private ServerSettings settingsFor(String baseUrl) {
+        return new ServerSettings(context) {
+            @Override
+            public String getBaseUrl() {
+                return baseUrl;
+            }
+        };
+    }
+
+    /**
+     * Polls until the status reaches FINISHED, which AsyncTask sets only after onPostExecute or
+     * onCancelled has run. The latest lock made through PowerManager in the test is taken to be the
+     * one the task acquired.
+     */
+    private static void assertWakeLockReleased(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        TestApp.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
